The promotion parser breaks on lines that are slightly malformed. If a line opens <PROMOTION> but never closes it, parsing throws instead of giving an item. An unclosed <CALL> or <SMS> section is cut one character short and then stays in the plain content. The CALL and SMS sections are also searched for anywhere on the line, so a section outside the promotion still ends up in the item.

Unclosed sections should run to the end of the text around them. CALL and SMS should count only inside the promotion body, and well-formed promotions should parse as they do today.

Today parsePromotion works on the whole line three times over. It checks for "<PROMOTION>" and creates the MatchingItem. It then searches the whole line for "<CALL>" and "</CALL>" and takes what lies between with StringUtils.substring, and does the same for "<SMS>" and "</SMS>". Only after that does it locate the promotion body, with data.substring between "<PROMOTION>" and "</PROMOTION>". Finally it removes the exact "<CALL>…</CALL>" and "<SMS>…</SMS>" strings from the body before handing the rest to splitMedia.

Every one of these searches assumes the closing tag is there and comes after the opening tag. When it is not, the results differ by call. For the promotion, e3 becomes -1 and String.substring with a negative end throws StringIndexOutOfBoundsException, so a single missing "</PROMOTION>" aborts parsing of that line. For CALL and SMS, the code uses StringUtils.substring, which reads a negative end as counting from the end of the string. A missing "</CALL>" therefore yields the rest of the line minus its last character. The later StringUtils.remove then looks for "<CALL>" + s1 + "</CALL>", which does not exist, so the section stays in the plain content as well.

Take the line "<PROMOTION>Hi<CALL>555$$Office". It is 30 characters long. "<CALL>" starts at 13, so the inner text starts at 19. With e at -1, s1 becomes characters 19 to 29, "555$$Offic", and the call is stored with primary "555" and secondary "Offic". The promotion substring then throws. Under the new lines the body is "Hi<CALL>555$$Office", the call gets "555" and "Office", and after the section is cut out, "Hi" goes to splitMedia.

The second weakness is scope. Because CALL and SMS are searched for in data rather than in the promotion body, "<CALL>555$$Office</CALL><PROMOTION>Hi</PROMOTION>" gives an item whose first part is that call, even though the call is not part of the promotion. Under the new lines only the body "Hi" is searched, so the item gets no first part and its plain content is "Hi", as before.

I want one rule for all three tags. The opening tag decides whether a section exists. The matching closing tag is searched for only after the opening tag. If it is missing, the section runs to the end of the text it was searched in. I put that rule in a small private static helper, sectionBody(text, tag), which returns null when the opening tag is absent. A second helper, removeSection(text, tag), cuts out the first such section, its closing tag included when present and up to the end otherwise. Both use only StringUtils.indexOf, including the overload with a start position, and StringUtils.substring, which the file already relies on.

I considered patching each of the three blocks in place with its own "if e == -1" check. That would leave three copies of the same index arithmetic, and the removal step would still need to know whether a closing tag had been found. Rebuilding the exact "<CALL>" + s1 + "</CALL>" string only works when the section was well formed. Working from positions in removeSection avoids that dependency entirely, so the removal no longer depends on how the section was extracted.

The structure of parsePromotion otherwise stays. The body is computed first, through sectionBody(data, "PROMOTION"), and the outer if now tests promotion != null instead of searching data again. Inside it, s1 and s2 come from sectionBody on the body, and the PlainContent and TaggedContent are filled exactly as before from the "$$" splits. The separate s3/e3 computation goes away because the body is already known. The null check on mi, setRawMessage(promotion) with the full body, and the final splitMedia call stay where they are. The removals use removeSection, still guarded by s1 and s2 being non-null.

A few edge cases matter. A null data still gives null, because StringUtils.indexOf returns -1 for null and sectionBody then returns null, just as mi stayed null before. StringUtils.remove used to drop every occurrence of the exact section string, while removeSection drops the first section only. That matches extraction, which only ever read the first section, so a second identical CALL block now stays in the plain content. That is a minor difference, and I accept it. CALL is removed before SMS, as before. Since s2 is read from the body before any removal, an SMS section is still extracted even if it sits inside a CALL section. It is then removed together with that section.

A closing tag that appears before its opening tag used to produce an end index smaller than the start. StringUtils.substring turns that into an empty string. Because the search now starts after the opening tag, such a stray closing tag is ignored, and the section runs to the next real closing tag or to the end.

Callers that pass well-formed lines see no difference. "<PROMOTION>Just text</PROMOTION>" still yields an item whose raw message and plain content are "Just text", and "No promotion here" still yields null. The QBankReader only constructs the parser and calls parse, whose signature is unchanged. The javadoc of parsePromotion gets a sentence about unclosed sections, so the documented contract matches the new tolerance.

Tests should pin down the malformed cases. An unclosed promotion should give the rest of the line as raw message instead of an exception. An unclosed CALL should keep its last character and vanish from the plain content, and the same should hold for SMS. A CALL placed before the promotion should leave getFirst empty. The two existing assertions, for plain text and for a line without a promotion tag, should keep passing as they are.

@@ -28,22 +28,23 @@
      * @param data Line of data to parse.
      * @return MatchingItem Object representing this data, including the call and
      * SMS sections if present; null when the line has no &lt;PROMOTION&gt; tag.
+     * CALL and SMS sections are only looked for inside the promotion body, and a
+     * section whose closing tag is missing runs to the end of the text around it.
      */
     public MatchingItem parsePromotion(final String data, final File f) {
-        String promotion = null;
+        String promotion = sectionBody(data, "PROMOTION");
         String s1 = null;
         String s2 = null;
         MatchingItem mi = null;
 
-        if (StringUtils.indexOf(data, "<PROMOTION>") != -1) {
+        if (promotion != null) {
 
             mi = new MatchingItem();
 
 
-            if (StringUtils.indexOf(data, "<CALL>") != -1) {
-                final int s = StringUtils.indexOf(data, "<CALL>");
-                final int e = StringUtils.indexOf(data, "</CALL>");
-                s1 = StringUtils.substring(data, s + "<CALL>".length(), e);
+            // CALL and SMS sections count only inside the promotion body.
+            s1 = sectionBody(promotion, "CALL");
+            if (s1 != null) {
 
                 final PlainContent pt = new PlainContent();
                 pt.setPrimary(StringUtils.substringBefore(s1, "$$"));
@@ -53,10 +54,8 @@
 
             }
 
-            if (StringUtils.indexOf(data, "<SMS>") != -1) {
-                final int s = StringUtils.indexOf(data, "<SMS>");
-                final int e = StringUtils.indexOf(data, "</SMS>");
-                s2 = StringUtils.substring(data, s + "<SMS>".length(), e);
+            s2 = sectionBody(promotion, "SMS");
+            if (s2 != null) {
 
                 final TaggedContent tc = new TaggedContent();
                 tc.setPrimary(StringUtils.substringBefore(s2, "$$"));
@@ -66,11 +65,6 @@
                 mi.setSecond(tc);
 
             }
-
-            final int s3 = StringUtils.indexOf(data, "<PROMOTION>");
-            final int e3 = StringUtils.indexOf(data, "</PROMOTION>");
-
-            promotion = data.substring(s3 + "<PROMOTION>".length(), e3);
         }
 
         // A line without a <PROMOTION> tag gives no item.
@@ -82,11 +76,11 @@
         // The CALL and SMS sections are cut out of the body so only the remaining plain content
         // goes through splitMedia.
         if (s1 != null) {
-            promotion = StringUtils.remove(promotion, "<CALL>" + s1 + "</CALL>");
+            promotion = removeSection(promotion, "CALL");
         }
 
         if (s2 != null) {
-            promotion = StringUtils.remove(promotion, "<SMS>" + s2 + "</SMS>");
+            promotion = removeSection(promotion, "SMS");
         }
 
         mi.setItems(splitMedia(mi, promotion, f));
@@ -95,5 +89,40 @@
         return mi;
     }
 
+    /**
+     * Returns the text of the first &lt;tag&gt; section in the given text.
+     *
+     * @param text Text to search.
+     * @param tag Tag name without angle brackets.
+     * @return The text between &lt;tag&gt; and the next &lt;/tag&gt;, or up to the end
+     * of the text when the closing tag is missing; null when the opening tag is absent.
+     */
+    private static String sectionBody(final String text, final String tag) {
+        final String open = "<" + tag + ">";
+        final int s = StringUtils.indexOf(text, open);
+        if (s == -1) {
+            return null;
+        }
+        final int start = s + open.length();
+        final int e = StringUtils.indexOf(text, "</" + tag + ">", start);
+        return StringUtils.substring(text, start, e == -1 ? text.length() : e);
+    }
+
+    /**
+     * Cuts the first &lt;tag&gt; section out of the given text, its closing tag
+     * included when present, or up to the end of the text when it is missing.
+     */
+    private static String removeSection(final String text, final String tag) {
+        final String open = "<" + tag + ">";
+        final String close = "</" + tag + ">";
+        final int s = StringUtils.indexOf(text, open);
+        if (s == -1) {
+            return text;
+        }
+        final int e = StringUtils.indexOf(text, close, s + open.length());
+        final int end = e == -1 ? text.length() : e + close.length();
+        return StringUtils.substring(text, 0, s) + StringUtils.substring(text, end);
+    }
+
 
 }
